The remote log threshold flag only works when it holds a log priority name in exact upper case. Anything else throws when the logger is first used. Accept the names in any letter case and with stray surrounding spaces, and treat unrecognised values as INFO, so a mistyped flag cannot break logging.

The logger is built inside a `lazy` block, and its threshold comes from passing `minRemoteLogThreshold.value` straight to `LogPriority.valueOf`. That function wants the exact constant name, so "WARN" works, while "warn" or "WARN " throws an `IllegalArgumentException`. The failure happens on first use of the logger, far from whoever set the flag. Kotlin's `lazy` also keeps no value after a failed initializer, so a later access runs the builder again and throws again while the flag stays wrong.

I want the flag value matched against the constant names after trimming it and ignoring case. Wrapping `valueOf` in `runCatching` and falling back would stop the exception, but "warn" would then silently become the fallback although its meaning is clear. Upper-casing the value first would handle "warn" but still throw on "warning". Searching `LogPriority.values()` covers both cases without using an exception for control flow.

A value that names no priority needs a defined result, and I choose INFO. Log events and metrics are sent at that level, so a typo filters none of them out at the threshold. A stricter fallback such as ERROR would hide them without any sign of why. The cost is that a mistyped "ERRR" lets through more than its author intended, though `setRemoteSampleRate` still applies. With the new matching, "WARN" gives `LogPriority.WARN` as before, "warn" and " Warn " give the same constant instead of throwing, and "warning" or an empty string gives `LogPriority.INFO`.

The parsing goes in a top-level function, because the `lazy` block is an argument to the delegated constructor call and cannot use instance methods there. Making it `internal` lets a test call it without building a `Logger`. That test should pin every exact name, a lower-case name, a padded name, an unknown word and the empty string. The injected constructor keeps its parameters, so the factory that calls it is unaffected. The comment above the builder demands an exact name, so it has to change too.

@@ -64,15 +64,13 @@
     logForwarder = logForwarder,
     gson = gson,
     lazyLogger = lazy {
-      // The threshold flag must hold the exact name of a LogPriority constant, or valueOf throws
-      // when the logger is first used. The sample rate flag is converted to a Float.
+      // The threshold flag holds the name of a LogPriority constant in any letter case. The sample
+      // rate flag is converted to a Float.
       Logger.Builder()
         .setBundleWithRumEnabled(true)
         .setLogcatLogsEnabled(false)
         .setRemoteLogThreshold(
-          LogPriority
-            .valueOf(datadogFeatureFlags.minRemoteLogThreshold.value)
-            .priorityInt
+          parseRemoteLogThreshold(datadogFeatureFlags.minRemoteLogThreshold.value).priorityInt
         )
         .setRemoteSampleRate(datadogFeatureFlags.loggingSampleRate.value.toFloat())
         .build()
@@ -155,3 +153,14 @@
     }
   }
 }
+
+/**
+ * Finds the LogPriority that the threshold flag names, ignoring letter case and surrounding
+ * whitespace. Any other value gives INFO, the level that log events and metrics are sent at, so a
+ * mistyped flag filters none of them out.
+ */
+internal fun parseRemoteLogThreshold(flagValue: String): LogPriority {
+  val priorityName = flagValue.trim()
+  return LogPriority.values().firstOrNull { it.name.equals(priorityName, ignoreCase = true) }
+    ?: LogPriority.INFO
+}
